The seven steps of the spot trade guide each spell out their whole highlight rectangle by hand, with the same rounding values and dp conversions repeated every time. What really differs between steps, a few dp of extra or reduced width or height, is buried in that repetition, so it is easy to adjust one step and miss another. Please make the common look of the rectangles live in one place, so that each step states only its view and its own size adjustment. Every rectangle and tip must come out exactly as it does today.

The layout callback builds a guide of seven highlighted views, and each step hands the highlight library a RectLightShape. Today every one of those shapes is written out in full: the view's width as a float, its height as a float, a fixed 0f, and then two identical conversions of 4dp to pixels, which I read as the corner radii. The last step also converts 8dp for its OnBottomPosCallback offset in the same long form.

Nothing is computed wrongly there. The trouble is that the interesting part of each step is hard to see. Four steps do something other than use the plain view size: avblView gets 8dp more width, guideView4 gets 8dp more width and 4dp more height, indicatorView gets 4dp more height, and kGuidView gets 8dp less width. To find that out one has to read nested conversions wrapped over several lines and compare them with the neighbouring steps.

It also makes a change of style risky. The 4dp rounding is written fourteen times, twice per step. Someone who wants rounder highlights has to touch all of them, and a missed one shows up only as one step of the guide looking slightly different from the rest, which is easy to overlook when tapping through it.

So I want one private function in this class that builds the rectangle for a view, with the fixed parts inside it and the size adjustments as optional arguments that default to zero. A step that uses the plain size then passes only its view, and a step that widens or shrinks says so by name. A second small function does the dp to pixel conversion with the fragment's context, because the shapes and the bottom offset both need it.

The main design question is the unit of the adjustments. Passing dp and converting inside the shape function would read a little shorter, but the k-line step subtracts. At present it converts a positive 8dp and subtracts the result. If I passed minus eight dp and converted that, the answer would depend on how Dp2Px rounds negative input, and I do not want the result to rest on that.

A number shows why. Suppose a density of 2.75, where 8dp is 22px, and a kGuidView 1000px wide. The present lines give 1000 minus 22, so 978. If the conversion adds a half and truncates, as such helpers often do, converting minus eight would give minus 21 and a width of 979. I have not checked how Dp2Px rounds, and I would rather not need to. With the adjustment passed in pixels, the step negates the already converted 22 and the width stays 978.

The same choice settles the zero case. Steps with no adjustment currently do no conversion for their size at all, and with a default of 0f in pixels they still do none; the function adds zero to the width or height. For viewSearch at 600 by 80 pixels on a screen where 4dp is 8px, the present shape is 600, 80, 0, 8, 8, and the new one is the same five values.

A step that does adjust works out the same way. With 8dp equal to 16px, an avblView 200px wide gives 200 plus 16 today and 200 plus 16 afterwards, which is the 216px the existing comment uses as its example. For guideView4 at 300 by 120 pixels on that screen, the width becomes 316 and the height 128 in both versions, since 4dp is 8px there.

I considered going further and turning the nested chain of steps into a list walked in a loop. That would flatten the indentation, but it would also rewrite how the steps depend on one another: the comment records that a null result skips every later step, and a loop would have to reproduce that on purpose. Two steps also choose their tip differently, so the list entries would need special cases. The repetition in the shapes can be removed without going near any of that.

I also leave the tip views and the position callbacks alone, apart from the shorter spelling of the 8dp offset in the last step. They are already one line each, and wrapping them together with the shape would hide which view variant and which positioning a step uses, which is exactly what a reader wants to see there.

Timing matters because the geometry is read from live views. The new function reads width and height when it is called, and it is called in the same argument position where the shape is built now, so the values are read at the same stage of the callback. A view that measures zero still gets a rectangle from zero plus its adjustment; hiding or skipping such a step would change the guide, so I do not do it here. The conversion also still goes through requireContext, so a detached fragment fails as it does at present.

The function takes an android.view.View, which needs an import. All seven bound fields already have their width and height read directly and are handed to the highlight call as the anchor, so they should all fit that type. Both functions are private and the constructor keeps its single fragment parameter, so the pre-draw code that passes GuideLayoutCallback(fragment) to setOnLayoutCallback is unaffected.

The comment ahead of the chain needs a small adjustment. It describes the sizes as given to RectLightShape by each step, while that now happens in one place. I keep its worked example, since the figures still hold, and say that the k-line step passes a negative extra. The new function's own comment should state that the extras are pixels and why, because that is the one thing a later maintainer could get wrong by tidying the sign into the conversion.

A test, if the library's shape can be inspected or replaced by a recording stand-in, should pin down four things: a plain step gets exactly the view's size, avblView gains converted 8dp in width only, guideView4 gains in both directions, and kGuidView loses converted 8dp at a fractional density such as 2.75. Failing that, stepping through the guide on one device with a whole density and one with a fractional density covers the same ground by eye.

@@ -8,6 +8,7 @@
  */
 package com.solsalio.common.future.trade.trade_spot.ui.fragment
 
+import android.view.View
 import com.solsalio.common.R
 import com.solsalio.common.utils.SystemUtils
 import zhy.com.highlight.interfaces.HighLightInterface
@@ -31,9 +32,10 @@
         fragment.isShowGuideView = false
         // Each addHighLight result becomes the receiver of the next call through ?.apply, so the
         // steps are added strictly in order 1 to 7, and if any call returns null every later step
-        // is skipped. Sizes given to RectLightShape are the view's size adjusted in dp: for
-        // example, on a screen where 8dp is 16px, an avblView 200px wide gets a rectangle width of
-        // 216px, while kGuidView gets a width 8dp smaller than its own. The k-line step uses the
+        // is skipped. Each step's rectangle comes from rectShapeOf, which starts from the view's
+        // size and adds the extra pixels the step passes: for example, on a screen where 8dp is
+        // 16px, an avblView 200px wide gets a rectangle width of 216px, while kGuidView passes a
+        // negative extra and gets a width 8dp smaller than its own. The k-line step uses the
         // fixed layout guide_center_top for its tip, and the "more" step asks getLocationView for
         // variant 1 and positions it with OnBottomPosCallback and an 8dp offset.
         fragment.mHightLight?.apply {
@@ -42,57 +44,31 @@
                 fragment.mBinding.viewSearch,
                 fragment.getLocationView(fragment.mBinding.viewSearch, 0),
                 GuidePosCallback(fragment, fragment.mBinding.viewSearch),
-                RectLightShape(
-                    fragment.mBinding.viewSearch.width.toFloat(),
-                    fragment.mBinding.viewSearch.height.toFloat(),
-                    0f,
-                    SystemUtils.Dp2Px(fragment.requireContext(), 4f).toFloat(),
-                    SystemUtils.Dp2Px(fragment.requireContext(), 4f).toFloat()
-                )
+                rectShapeOf(fragment.mBinding.viewSearch)
             )?.apply {
                 //可用 2
                 addHighLight(
                     fragment.mBinding.avblView,
                     fragment.getLocationView(fragment.mBinding.avblView, 0),
                     GuidePosCallback(fragment, fragment.mBinding.avblView),
-                    RectLightShape(
-                        fragment.mBinding.avblView.width.toFloat() + SystemUtils.Dp2Px(
-                            fragment.requireContext(), 8f
-                        ).toFloat(),
-                        fragment.mBinding.avblView.height.toFloat(),
-                        0f,
-                        SystemUtils.Dp2Px(fragment.requireContext(), 4f).toFloat(),
-                        SystemUtils.Dp2Px(fragment.requireContext(), 4f).toFloat()
-                    )
+                    rectShapeOf(fragment.mBinding.avblView, extraWidth = dpToPx(8f))
                 )?.apply {
                     //下拉 3
                     addHighLight(
                         fragment.mBinding.priceTypeSelect,
                         fragment.getLocationView(fragment.mBinding.priceTypeSelect, 0),
                         GuidePosCallback(fragment, fragment.mBinding.priceTypeSelect),
-                        RectLightShape(
-                            fragment.mBinding.priceTypeSelect.width.toFloat(),
-                            fragment.mBinding.priceTypeSelect.height.toFloat(),
-                            0f,
-                            SystemUtils.Dp2Px(fragment.requireContext(), 4f).toFloat(),
-                            SystemUtils.Dp2Px(fragment.requireContext(), 4f).toFloat()
-                        )
+                        rectShapeOf(fragment.mBinding.priceTypeSelect)
                     )?.apply {
                         //买卖 4
                         addHighLight(
                             fragment.mBinding.guideView4,
                             fragment.getLocationView(fragment.mBinding.guideView4, 0),
                             GuidePosCallback(fragment, fragment.mBinding.guideView4),
-                            RectLightShape(
-                                fragment.mBinding.guideView4.width.toFloat() + SystemUtils.Dp2Px(
-                                    fragment.requireContext(), 8f
-                                ).toFloat(),
-                                fragment.mBinding.guideView4.height.toFloat() + SystemUtils.Dp2Px(
-                                    fragment.requireContext(), 4f
-                                ).toFloat(),
-                                0f,
-                                SystemUtils.Dp2Px(fragment.requireContext(), 4f).toFloat(),
-                                SystemUtils.Dp2Px(fragment.requireContext(), 4f).toFloat()
+                            rectShapeOf(
+                                fragment.mBinding.guideView4,
+                                extraWidth = dpToPx(8f),
+                                extraHeight = dpToPx(4f)
                             )
                         )?.apply {
                             //tab列表 5
@@ -100,48 +76,21 @@
                                 fragment.mBinding.indicatorView,
                                 fragment.getLocationView(fragment.mBinding.indicatorView, 0),
                                 GuidePosCallback(fragment, fragment.mBinding.indicatorView),
-                                RectLightShape(
-                                    fragment.mBinding.indicatorView.width.toFloat(),
-                                    fragment.mBinding.indicatorView.height.toFloat() + SystemUtils.Dp2Px(
-                                        fragment.requireContext(), 4f
-                                    ).toFloat(),
-                                    0f,
-                                    SystemUtils.Dp2Px(fragment.requireContext(), 4f).toFloat(),
-                                    SystemUtils.Dp2Px(fragment.requireContext(), 4f).toFloat()
-                                )
+                                rectShapeOf(fragment.mBinding.indicatorView, extraHeight = dpToPx(4f))
                             )?.apply {
                                 //k线6
                                 addHighLight(
                                     fragment.mBinding.kGuidView,
                                     R.layout.guide_center_top,
                                     GuideKLinePosCallback(fragment),
-                                    RectLightShape(
-                                        fragment.mBinding.kGuidView.width.toFloat() - SystemUtils.Dp2Px(
-                                            fragment.requireContext(), 8f
-                                        ).toFloat(),
-                                        fragment.mBinding.kGuidView.height.toFloat(),
-                                        0f,
-                                        SystemUtils.Dp2Px(fragment.requireContext(), 4f).toFloat(),
-                                        SystemUtils.Dp2Px(fragment.requireContext(), 4f).toFloat()
-                                    )
+                                    rectShapeOf(fragment.mBinding.kGuidView, extraWidth = -dpToPx(8f))
                                 )?.apply {
                                     //更多 7
                                     addHighLight(
                                         fragment.mBinding.moreAction,
                                         fragment.getLocationView(fragment.mBinding.moreAction, 1),
-                                        OnBottomPosCallback(
-                                            SystemUtils.Dp2Px(
-                                                fragment.requireContext(),
-                                                8f
-                                            ).toFloat()
-                                        ),
-                                        RectLightShape(
-                                            fragment.mBinding.moreAction.width.toFloat(),
-                                            fragment.mBinding.moreAction.height.toFloat(),
-                                            0f,
-                                            SystemUtils.Dp2Px(fragment.requireContext(), 4f).toFloat(),
-                                            SystemUtils.Dp2Px(fragment.requireContext(), 4f).toFloat()
-                                        )
+                                        OnBottomPosCallback(dpToPx(8f)),
+                                        rectShapeOf(fragment.mBinding.moreAction)
                                     )
 
                                 }
@@ -156,4 +105,28 @@
         // and nothing is shown.
         fragment.mHightLight?.show()
     }
+
+    /** Converts a dp value to pixels with the fragment's context. */
+    private fun dpToPx(dp: Float): Float =
+        SystemUtils.Dp2Px(fragment.requireContext(), dp).toFloat()
+
+    /**
+     * Builds the highlight rectangle of one step from the view's current size. extraWidth and
+     * extraHeight are pixels, so a step that shrinks its rectangle negates the converted value
+     * instead of converting a negative dp, which could round differently.
+     */
+    private fun rectShapeOf(
+        view: View,
+        extraWidth: Float = 0f,
+        extraHeight: Float = 0f
+    ): RectLightShape {
+        val corner = dpToPx(4f)
+        return RectLightShape(
+            view.width.toFloat() + extraWidth,
+            view.height.toFloat() + extraHeight,
+            0f,
+            corner,
+            corner
+        )
+    }
 }
